When a screen requests ad pages in quick succession into the same LiveData, every answer is delivered in the order it arrives. A slow answer for an earlier position can therefore overwrite the group the user asked for last, and a late failure can replace a group that has already loaded. Nothing in the delivered Resource says which request it belongs to.

Callers of loadAdGroupPage should be able to ask that a page load's outcome, success or failure, is not delivered once a newer page load has started on the same LiveData. Existing calls must behave as they do today.

loadAdGroupPage takes a position, an adId and a LiveData, starts the request through closeBottomAd and subscribes an AdResourceListObserver. That observer knows only the LiveData. Whatever comes back is assigned to liveData.value, in showMessage for a failure and in onSuccess for a group or an empty answer. Neither method considers whether the caller has since asked for another page.

This matters because the page load is parameterised. Two calls with different positions ask different questions but may share one LiveData, and the network does not promise to answer them in order. The Resource built here carries a success flag, data, a status and a message, but neither the position nor the adId. An observer of the LiveData therefore cannot recognise a late answer from the Resource's own fields, and the repository is the natural place to make that decision.

Take a LiveData that receives a load for position 1 with adId 7, followed by one for position 2 with adId 7. Suppose the second answer arrives first. Under the present lines the value becomes the group for position 2 and is then overwritten by the group for position 1, so the screen ends up showing the page the user has left. With the new option set on both calls, the loads are numbered 1 and 2. When the first answer finally arrives, its check compares the stored 2 with its own 1, finds them different, and onSuccess returns before touching the LiveData. The group for position 2 stays.

The failure path needs the same treatment. If the load for position 1 times out after the group for position 2 has been shown, showMessage currently assigns a Resource with false and Status.FAILED, which replaces a good result with an error about a request nobody is waiting for. Checking only in onSuccess would leave that half of the problem in place, so both methods of the list observer ask the same question first. This is also why I do not filter the Rx stream instead: a filter acts on emitted items and lets an error through.

Cancelling the older request is the other obvious approach. I decide against it for two reasons. It would need a handle on the subscription, which the present call does not keep, and it could stop a request whose effect on the server is still wanted. The API method is called closeBottomAd, so I cannot assume it is a pure read. Withholding only the delivery leaves every request running exactly as it does now.

The numbering has to be kept per LiveData and not once per repository. AdViewModel creates one AdResourceRepository lazily and keeps it, so loads for different targets may well pass through the same instance, and a load into one LiveData must not silence a load into another. A map from the LiveData to its newest number expresses that directly. I use a WeakHashMap so that the bookkeeping does not hold on to a LiveData that is otherwise finished with. MutableLiveData does not define its own equality, so the keys compare by identity, which is what I want. The map is a property with an initialiser, so the constructor still takes no arguments.

The option is a trailing parameter, latestOnly, with false as its default, so existing Kotlin calls compile unchanged and still get every outcome. I add JvmOverloads so that the three-argument form also remains available to any Java caller. Every page load takes a number whether or not it sets the option. The option therefore decides only whether that particular load may be dropped, and a plain load still supersedes an earlier one that opted in. The consequence is that a caller who wants the full effect has to set it on each load that may become stale, and the KDoc should say so.

loadDefaultAdGroups takes only the LiveData, so two such calls ask the same question and a late answer is not an answer to something else. I leave it alone, and it does not count as a newer page load either. If a screen mixes both methods on one LiveData, a default load does not silence a pending page load. I state that limit in the KDoc so that nobody has to discover it.

On threading, the comment above showMessage says results are assigned on the main thread, but nothing there requires loads to be started from it. The map is therefore read and written under a lock. If a newer load starts on another thread just after the check has passed, the older value is delivered first and the newer one follows it, which is harmless. If the newest load fails while an older one succeeds late, the caller sees the failure, because that is the outcome of what was asked last.

A test should drive two loads on one LiveData with controllable answers and complete them in reverse order. With the option set, the value must remain the second group, both when the first load succeeds late and when it fails late. Without the option, the late first answer must still win, as it does today. Two further cases are worth having: loads on two separate LiveData objects must both deliver, and a single load with the option must deliver an empty answer as a success with null data. The observer can also be checked directly by passing a check that returns false and confirming that the LiveData is never assigned.

@@ -3,7 +3,8 @@
  * Resource. Each public method builds an AdApi proxy, runs the call on an IO thread with results
  * delivered on the main thread, and subscribes one of two nested observers. The observers differ
  * in how they label results: the list observer marks failures as FAILED, while the refresh
- * observer tags both success and failure with REFRESHSUCCESS.
+ * observer tags both success and failure with REFRESHSUCCESS. A page load can ask for its outcome
+ * to be dropped, not reported, once a newer page load has started on the same LiveData.
  */
 package com.lanbetra.relationship.repository
 
@@ -17,19 +18,51 @@
 import com.lanbetra.relationship.net.BaseObserver
 import com.lanbetra.relationship.net.RetrofitClient
 import com.lanbetra.relationship.net.RxSchedulers
+import java.util.WeakHashMap
 
 class AdResourceRepository : BaseRepository() {
 
+    /**
+     * Number of the newest page load started for each LiveData. The keys are weak, so an entry
+     * does not keep a LiveData alive that nothing else uses.
+     */
+    private val newestPageLoads = WeakHashMap<MutableLiveData<Resource<AdResourceGroup>>, Int>()
+
+    /**
+     * Numbers a new page load on [liveData] and returns the check that tells whether it is still
+     * the newest one there. The map is locked because loads may be started off the main thread.
+     */
+    private fun registerPageLoad(
+        liveData: MutableLiveData<Resource<AdResourceGroup>>
+    ): () -> Boolean {
+        val number = synchronized(newestPageLoads) {
+            val next = (newestPageLoads[liveData] ?: 0) + 1
+            newestPageLoads[liveData] = next
+            next
+        }
+        return { synchronized(newestPageLoads) { newestPageLoads[liveData] == number } }
+    }
+
     // region ==================== 公共方法 ====================
+    /**
+     * With [latestOnly] set, neither success nor failure of this load is delivered once a newer
+     * page load has started on the same [liveData]; the request itself still runs to its end.
+     * The option covers this load only, so set it on every load that may become outdated.
+     * Calls to [loadDefaultAdGroups] do not count as newer page loads.
+     */
+    @JvmOverloads
     fun loadAdGroupPage(
         position: Int,
         adId: Int,
-        liveData: MutableLiveData<Resource<AdResourceGroup>>
+        liveData: MutableLiveData<Resource<AdResourceGroup>>,
+        latestOnly: Boolean = false
     ) {
+        // Registered even without latestOnly, so that this load still supersedes earlier ones.
+        val isNewest = registerPageLoad(liveData)
         // Results go to the list observer, so a failed request here appears as Status.FAILED.
         RetrofitClient.getInstance().create(AdApi::class.java).closeBottomAd(position, adId)
             .compose(RxSchedulers.ioToMain())
-            .subscribe(AdResourceListObserver(liveData))
+            .subscribe(AdResourceListObserver(liveData) { !latestOnly || isNewest() })
     }
 
     fun loadDefaultAdGroups(liveData: MutableLiveData<Resource<AdResourceGroup>>) {
@@ -41,7 +74,13 @@
     }
     // endregion
 
-    class AdResourceListObserver internal constructor(private val liveData: MutableLiveData<Resource<AdResourceGroup>>) :
+    /**
+     * Asks [shouldDeliver] when the outcome arrives and leaves the LiveData untouched if it says no.
+     */
+    class AdResourceListObserver internal constructor(
+        private val liveData: MutableLiveData<Resource<AdResourceGroup>>,
+        private val shouldDeliver: () -> Boolean = { true }
+    ) :
         BaseObserver<BaseResult<AdResourceGroup>>() {
 
         /**
@@ -49,6 +88,7 @@
          * that use this observer compose ioToMain.
          */
         override fun showMessage(message: String?) {
+            if (!shouldDeliver()) return
             liveData.value = Resource(false, status = Status.FAILED, message = message)
         }
 
@@ -57,6 +97,7 @@
          * flag alone cannot tell an empty answer from a real group.
          */
         override fun onSuccess(response: BaseResult<AdResourceGroup>?) {
+            if (!shouldDeliver()) return
             response?.result?.let {
                 liveData.value = Resource(true, data = it)
             } ?: with(Resource<AdResourceGroup>(true, null)) {
